The off-screen pixel buffer is locked to the size it was built with. The only way to read back frames of a different size is to close it and build a new one, which throws away the GL context and makes the renderer build all its textures and programs again just to change the output size. I want an existing buffer to be resizable in place, keeping its context and the renderer's GL objects. If the driver refuses a size, that should be reported as an error right away rather than leaving a broken surface that yields empty frames. A refused resize should leave the buffer working at its old size.

Today the constructor picks a config, creates a context and a pbuffer surface of exactly `width` by `height`, and makes them current. `getBitmap` reads back `mWidth` by `mHeight` pixels from that surface. Nothing ever replaces the surface. I know that `JokoRenderer` handles a new size by calling `mPixelBuffer.close()`, building a new `PixelBuffer` and calling `setRenderer(this)` again. `close` destroys the context as well as the surface. Every texture, buffer and shader program the renderer made is lost with it, and `onSurfaceCreated` has to run again just because the output dimensions moved.

The cost of a size change belongs only to the surface. A pbuffer's size is fixed when it is created, so a new pbuffer surface is unavoidable, but the context does not depend on the surface size at all. The fix is to keep the `EGLConfig` the constructor chose in a field and create a replacement surface from it. The context stays as it is, so the renderer's GL objects survive. I also considered having the constructor simply re-run with a new size while reusing the old context. That would mean a second constructor that takes a context, and it would still re-announce `onSurfaceCreated` through `setRenderer`, which is exactly the work I want to avoid.

The new public `setSize(width, height)` returns immediately when the size is unchanged. Otherwise it builds the new surface first, makes it current with the existing `mContext`, and only then destroys the old `mSurface`. The order matters for failure. If creation fails, the old surface is still intact and still current, and `mWidth`/`mHeight` have not been touched, so the buffer keeps producing frames at the old size. Destroying first would leave nothing usable behind when the driver rejects the new size.

Both the constructor and `setSize` need to create a pbuffer, so I move the creation into one private helper that uses `mDisplay` and `mConfig`. The helper checks the result against `EGL14.EGL_NO_SURFACE` with `equals`, not `==`. The returned `EGLSurface` is a fresh handle object, so identity would never match, while `equals` compares the handles. On failure it throws a `RuntimeException` that carries the requested size and the `eglGetError` code in hex. This changes construction in one way a caller can notice. Today a refused pbuffer is silently stored, `eglMakeCurrent` fails unnoticed, and later reads give garbage. After the change the constructor throws instead.

After a successful resize the renderer has to learn the new size, because it probably sets its viewport and projection in `onSurfaceChanged`. `setSize` calls `mRenderer.onSurfaceChanged(null, mWidth, mHeight)` with the new values, mirroring what `setRenderer` already does. It does not call `onSurfaceCreated`, because nothing was lost. `setSize` may legitimately be called before any renderer is attached. In that case `mRenderer` is still null and the call is skipped. When `setRenderer` runs later, it reads the updated `mWidth`/`mHeight` anyway.

For example, take a buffer built at 256×256 with a renderer attached. Today, getting a 512×256 frame means closing it and constructing a new one. The renderer sees `onSurfaceCreated` again, then `onSurfaceChanged(null, 512, 256)`, and must re-upload everything. After the change, `setSize(512, 256)` creates a 512×256 pbuffer, makes it current, and destroys the 256×256 one. The renderer sees only `onSurfaceChanged(null, 512, 256)`, and the next `getBitmap` returns a 512×256 bitmap, since the readback and row flip use `mWidth` and `mHeight`. A call to `setSize(256, 256)` on that same buffer while it is still 256×256 does nothing at all.

The class comment says the surface is "of a fixed size", which stops being true, so I rewrite it. It should say the surface can change size while the context lives on, and it keeps the note about which thread holds the context current. `close` needs no change: it destroys whatever `mSurface` currently is, and the display stays initialised as before. The field names `mWidth` and `mHeight` stay public and keep their meaning, and the existing constructor and `setRenderer` signatures are untouched, so the current caller compiles and behaves as before except for the clearer failure.

A test on a device or emulator should pin down four things. First, after `setSize`, `getBitmap` returns a bitmap of the new width and height. Second, a GL texture created during `onSurfaceCreated` is still valid after the resize. Third, `onSurfaceCreated` is invoked once while `onSurfaceChanged` is invoked again with the new size. Fourth, an impossible size, such as a width past the config's maximum pbuffer width, throws while leaving a subsequent `getBitmap` at the old size working.

@@ -13,8 +13,9 @@
 import java.nio.IntBuffer;
 
 /**
- * Off-screen rendering: an EGL14 pbuffer surface of a fixed size whose frames are read back into
- * bitmaps. Its context is current on the thread that built it.
+ * Off-screen rendering: an EGL14 pbuffer surface whose frames are read back into bitmaps. The
+ * surface can change size while the context, and the GL objects the renderer holds in it, live on.
+ * Its context is current on the thread that built it.
  */
 public class PixelBuffer {
 	public int mWidth;
@@ -22,16 +23,16 @@
 	private GLWallpaperService.Renderer mRenderer;
 	private EGLDisplay mDisplay;
 	private EGLContext mContext;
+	private EGLConfig mConfig;
 	private EGLSurface mSurface;
 
 	public PixelBuffer(int width, int height, int depthSize) {
 		mWidth = width;
 		mHeight = height;
 		mDisplay = GLWallpaperService.initDisplay();
-		EGLConfig config = GLWallpaperService.chooseConfig(mDisplay, EGL14.EGL_PBUFFER_BIT, depthSize);
-		mContext = GLWallpaperService.createContext(mDisplay, config);
-		mSurface = EGL14.eglCreatePbufferSurface(mDisplay, config,
-				new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		mConfig = GLWallpaperService.chooseConfig(mDisplay, EGL14.EGL_PBUFFER_BIT, depthSize);
+		mContext = GLWallpaperService.createContext(mDisplay, mConfig);
+		mSurface = createSurface(width, height);
 		EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
 	}
 
@@ -39,6 +40,26 @@
 		mRenderer = renderer;
 		mRenderer.onSurfaceCreated(null, null);
 		mRenderer.onSurfaceChanged(null, mWidth, mHeight);
+	}
+
+	/**
+	 * Changes the size of the frames getBitmap returns. The new surface is made before the old one
+	 * goes, so a size the driver refuses leaves the buffer as it was. The context is kept, so the
+	 * renderer only hears onSurfaceChanged, not onSurfaceCreated.
+	 */
+	public void setSize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		EGLSurface surface = createSurface(width, height);
+		EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext);
+		EGL14.eglDestroySurface(mDisplay, mSurface);
+		mSurface = surface;
+		mWidth = width;
+		mHeight = height;
+		if (mRenderer != null) {
+			mRenderer.onSurfaceChanged(null, mWidth, mHeight);
+		}
 	}
 
 	/**
@@ -62,6 +83,16 @@
 		return Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	}
 
+	private EGLSurface createSurface(int width, int height) {
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig,
+				new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
+		if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+			throw new RuntimeException("eglCreatePbufferSurface failed for " + width + "x" + height
+					+ ": 0x" + Integer.toHexString(EGL14.eglGetError()));
+		}
+		return surface;
+	}
+
 	/**
 	 * The display stays initialised: the wallpaper's GL thread may share it.
 	 */
